The loading screen's update tests always send broadcasts with the update action. Nothing checks that broadcasts with some other action, carrying the same extras, are ignored. A looser receiver filter could show dialogs or launch the installer from unrelated broadcasts, and no test would catch it.

Today the download test sends every broadcast through a helper that probably stamps the update action onto the intent first. So the suite only ever checks what happens when the loading screen's receiver should react. The other half of the contract has no test: an intent with a "flag" extra but a different action must not reach the receiver. If the filter were widened, or the receiver registered without one, any broadcast carrying a flag of 0 could start the package installer. Nothing would fail.

I want a separate test rather than extra steps in the download test. That test already relies on dialog order and on which dialog is latest, and unrelated broadcasts mixed into it would make its assertions harder to read. A fresh loading screen gives a clean baseline. I record whatever dialog is latest before sending anything, because I cannot be sure start-up shows none. Then I assert the same object is still latest afterwards. The download test gets the installer as its first started activity, so a fresh screen has probably started nothing else. That makes a null from getNextStartedActivity a sound check that no installer was launched.

The test sends all three flags under an unrelated action: 2 with a progress string, 0 with a file URI, and 1 bare. It then idles the main looper once. Without a follow-up, the ignoring could simply mean the receiver was never registered. So I finish with a normal flag-1 broadcast through the existing helper, and check that the failure dialog appears with its usual title. Idling does not advance the clock, so the five-second hand-off stays out of the way.

Take flag 0 with the file URI. Sent with the update action, it starts a view intent of type "application/vnd.android.package-archive". Sent with another action, nothing is started, the latest dialog is unchanged, and the later flag-1 broadcast still shows the failure title. The only other change is a static import of assertNull, which the new test needs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,25 @@
 	}
 
 	@Test
+	public void broadcastsWithAnotherActionAreIgnored() {
+		UpdateEngineActivity activity = startLoadingScreen();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The same extras under any other action must neither show a dialog nor start the
+		// installer.
+		String other = "android.intent.action.OTHER_RECEIVER";
+		activity.sendBroadcast(new Intent(other).putExtra("flag", 2).putExtra("progress", "10%"));
+		activity.sendBroadcast(new Intent(other).putExtra("flag", 0).putExtra("urifile", Uri.parse("file:///sdcard/emzy.apk")));
+		activity.sendBroadcast(new Intent(other).putExtra("flag", 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The receiver is still listening for the update action afterwards.
+		broadcast(activity, new Intent().putExtra("flag", 1));
+		assertEquals(activity.getString(R.id.pingtaibi_info_desc_tv), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void resourceLookupFollowsThePathThroughR() {
 		// The name is the resource's full path through R; a name with no matching field gives 0.
 		assertEquals(R.array.backimage, Utils.getResourceId(R.class, "R.array.backimage"));
